Someone showing a large image over a slow connection has no way to tell how far the download has got. The fetcher hands Glide a stream and says nothing more, so a screen can only show an indeterminate spinner. Whoever creates a fetcher should be able to ask to be told, while the response body is being read, how many bytes have arrived so far and how many are expected in total, with the total clearly marked as unknown when the server does not state it. Fetchers created the way they are today must behave exactly as before.

On a successful response the fetcher reads `contentLength` from the body, wraps `responseBody.byteStream()` in a `ContentLengthInputStream` and passes the result to `callback.onDataReady`. At that moment the headers are in, but most of the body is probably still on its way. The bytes move later, when the receiver reads the stream, and nothing in this class takes part in that. So the expected size is known here and the running total is not, and neither is offered to the code that built the fetcher.

The count has to come from the stream itself, because reading it is the only activity that follows the download. I could report from `onResponse`, but that gives one signal before the transfer has really begun. Reading the whole body there and counting as I go would give good numbers, yet it would hold the entire image in memory and delay `onDataReady` until the end. A thin `FilterInputStream` that counts what passes through keeps the delivery streaming.

I place the counter between the body's byte stream and `ContentLengthInputStream`, not around the outside. What goes to `onDataReady` is then still whatever `ContentLengthInputStream.obtain` returns, so the receiver gets the same kind of stream with or without progress. `FilterInputStream` forwards `close` to the stream it wraps, so closing the outer stream still reaches the body's stream through one more layer, and cleanup needs no extra step.

The request for progress belongs in the constructor, since the client and the URL are already given there and fixed for the life of the object. The two-argument constructor stays and passes null on to a new three-argument one, so existing construction compiles and means the same. When the listener is null I do not create the counting stream at all: `obtain` receives the plain byte stream and the same length as now. A setter would leave open whether it is called before or after the response arrives, so I prefer a final field.

Three methods need counting. A single-byte `read()` returns the byte's value, so only -1 means the end, and a byte of value 0 must still count as one. The bulk read returns the number of bytes, or -1 at the end. `FilterInputStream` already routes `read(byte[])` through the three-argument form, so overriding that too would count twice. `skip` also consumes body bytes, and without it the total would fall short whenever a decoder jumps ahead. Anything that yields zero or -1 produces no report.

Take a body of 5 bytes with a stated length of 5, read through a 4-byte buffer that fills on the first read. Today the reader gets 4, then 1, then -1, and nobody else learns anything. With a listener the reader gets the same three results, and the listener hears 4 of 5 and then 5 of 5, with nothing for the -1. If the server states no length, `contentLength` is -1, and reading one byte reports 1 with -1 as the total. I pass that -1 through and document it, because inventing a total would produce a false percentage.

The listener runs on whichever thread reads the stream, which is probably a background thread of Glide's, so a caller that updates a view has to switch threads itself. Posting to the main thread from here would force a choice on callers who only want to record numbers. I state the thread in the interface's comment. A status outside 200 to 299 delivers no stream, so it gives no progress either, and the existing failure report is the whole story there.

A test should feed a known body through a fetcher with a listener and pin the sequence of totals, mixing single-byte reads, bulk reads and a skip, and including a zero byte. It should check that reaching the end adds no report, that an unstated length arrives as -1, and that the bytes read equal the body. One more case should build the fetcher with two arguments and confirm the stream still delivers the full body.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -32,6 +33,8 @@
 public class OkHttpStreamFetcher implements DataFetcher<InputStream>, Callback {
     private final Call.Factory client;
     private final GlideUrl url;
+    /** Null when no progress is wanted. */
+    private final ProgressListener progressListener;
     /**
      * Both are set in onResponse and closed in cleanup; the body is kept even for an error status,
      * so cleanup closes it either way.
@@ -45,9 +48,22 @@
      */
     private volatile Call call;
 
+    /**
+     * Told the running total of body bytes on the thread that reads the stream. contentLength is
+     * -1 when the server does not state it.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
+        this(client, url, null);
+    }
+
+    public OkHttpStreamFetcher(Call.Factory client, GlideUrl url, ProgressListener progressListener) {
         this.client = client;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -118,7 +134,11 @@
             // checkNotNull throws if a successful response carries no body; the length is read
             // before the body's byte stream is wrapped.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream body = responseBody.byteStream();
+            if (progressListener != null) {
+                body = reportProgress(body, contentLength);
+            }
+            stream = ContentLengthInputStream.obtain(body, contentLength);
             callback.onDataReady(stream);
         } else {
             // A status outside 200 to 299 fails the load with the response message and status code
@@ -126,4 +146,36 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /** Wraps the body so that each read or skip that yields bytes reports the new total. */
+    private InputStream reportProgress(InputStream body, final long contentLength) {
+        return new FilterInputStream(body) {
+            private long bytesRead;
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                report(value == -1 ? 0 : 1);
+                return value;
+            }
+
+            @Override
+            public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+                return (int) report(super.read(buffer, offset, count));
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                return report(super.skip(count));
+            }
+
+            private long report(long count) {
+                if (count > 0) {
+                    bytesRead += count;
+                    progressListener.onProgress(bytesRead, contentLength);
+                }
+                return count;
+            }
+        };
+    }
 }
